An advertisement section whose ad has no image still reserves its image area, which leaves a clickable area with no picture of its own above or beside the button. Such a section should show just its button, and the image should return when a reused row gets an ad that has one.

Binding resolves an image URL from a ProductAdvertisement or a RedirectAdvertisement, and an ad of any other type ends up with null. Whatever comes out goes straight to ImageLoaderKt.loadImage on adImage, and nothing there touches the view's visibility. So an ad without a picture keeps its image view in the layout, still reporting clicks, with nothing of its own to display. The button already leads to the same advertisement, so hiding the image loses no action.

I decide this at the point where imageUrl is final, because both ad types have been considered by then. Setting the view to GONE rather than INVISIBLE is deliberate, since INVISIBLE would still hold the space. I also count an empty string as no image, as it names no picture either. I keep calling loadImage in every case instead of skipping it without a URL: the loader then receives the same value as today, and whatever it does about an earlier picture in that view stays as it is.

The holder sits in a recycling adapter, so visibility has to be set in both directions on every bind. Take a RedirectAdvertisement with "banner.png" followed by an ad with a null URL in the same holder. Today both leave the visibility alone and call loadImage with "banner.png" and then null. Afterwards the calls are the same, but the view is VISIBLE for the first and GONE for the second. Binding "banner.png" again brings it back to VISIBLE.

The comment at the top of the file describes how the URL is chosen, so it should mention the hiding too. A test should pin down null, empty and non-empty URLs, plus the rebind from no image to an image, and that the button still reports its ad when the image is hidden. It remains to be checked in the section layout that the button sits well once the image takes no space.

@@ -1,7 +1,8 @@
 /*
  * Renders an AdvertisementSection as an image and a button. Both send the section's Advertisement
  * to the Listener when clicked. The image URL is read from a ProductAdvertisement first and then
- * from a RedirectAdvertisement; an ad of any other type loads a null URL. The button is tinted
+ * from a RedirectAdvertisement; an ad of any other type loads a null URL. When the URL is null or
+ * empty the image is hidden and only the button is shown. The button is tinted
  * with the Coloring accent color. The factory inflates section_exhibitor_advertisement, and the
  * listener passed to it is kept for the holder's life.
  */
@@ -129,6 +130,16 @@
             imageUrl = imgUrl2;
         }
 
+        // An ad without an image shows only its button, so no empty clickable area is left behind.
+        // The visibility is set on every bind, so a recycled holder shows the image again once its
+        // ad has one.
+        boolean hasImage = imageUrl != null && !imageUrl.isEmpty();
+        if (hasImage) {
+            adImage.setVisibility(View.VISIBLE);
+        } else {
+            adImage.setVisibility(View.GONE);
+        }
+        // The loader is called for a hidden image too, so it always gets the URL of the current ad.
         ImageLoaderKt.loadImage(adImage, imageUrl);
         learnMoreButton.setBackgroundTintList(ColorStateList.valueOf(coloring.getAccentColor()));
         // SRC_OVER draws the accent tint over the button's background.
